Ledger lines always come out at fixed lengths: 51 for a single note, 88 for a cluster, plus 16 for a semibreve, with the single-note line starting 8 left of the note. Some house styles and larger print sizes need ledger lines that reach further past the note heads, and today that means editing magic numbers. Callers should be able to ask for ledger lines lengthened by a chosen amount at both ends. A negative amount should be rejected. Code that creates the creator as it does now must keep getting exactly today's lines.

The creator works out which ledger lines a cluster set needs and then, for each one, decides its width and its starting x. Both decisions rest on fixed literals. getWidth starts at 51, switches to 88 when the line carries a multi-note cluster, and adds 16 for anything at least a semibreve long. getStartX takes the cluster set's leftmost x for a clustered line. For an unclustered line it takes the x of the highest or lowest note and subtracts 8. Nothing in the class lets a caller influence any of this, so every ledger line in every score has the same reach past its note heads.

That is the gap I want to close. How far a ledger line sticks out beyond the note head is a matter of engraving taste and print size. Anyone who wants longer ledgers today has to change these literals for every user of the class. The need belongs to this class alone, because no other creator draws ledger lines.

I want the option to be a single non-negative extension, the amount added at each end of every line. I considered letting callers replace the base overhang of 8 directly. The trouble is that the 8 is only explicit on the unclustered path: the clustered line starts at the leftmost x with no offset and a width of 88. I cannot tell from these lines how that 88 splits between note heads and overhang, so an absolute "overhang" would mean different things on the two paths. I would also have to guess how to shrink a clustered line below its current size. An extension expressed as a difference from today's geometry avoids both problems. It lengthens each line by the same amount at each end, whichever path produced it, and an extension of zero reproduces the present output exactly.

I also considered passing the extension as a fourth argument to getLedgerLines. ChordSymbolCreator creates one LedgerSymbolCreator and calls getLedgerLines twice on it, once for up and once for down. The setting is really a property of the creator, not of a single call, and the caller's three-argument calls would have to change or gain an overload. A constructor parameter fits better. I keep a no-argument constructor that delegates with a default of zero, so the existing `new LedgerSymbolCreator()` and both calls compile unchanged and get identical symbols. The value is stored in a final field, mExtension, following the m prefix the class already uses for members such as mNotePositionMap on Cluster. A small public getter lets the surrounding layout code read it back if it needs to.

Validation matters here because widths are not clamped anywhere. A negative extension would only shorten lines, which is not the purpose of the option. If it got large enough it would drive the unclustered width of 51 to zero or below and push the start x to the right of the note. I therefore throw IllegalArgumentException for a negative value, with the offending number in the message, and accept zero and anything above it. I see no upper bound worth enforcing: an absurdly long ledger line is a visible, harmless mistake, not a broken symbol.

In getWidth, the extension applies after the semibreve adjustment: width grows by twice mExtension, once for each end. Order does not change the result, since both are plain additions. Applying it last keeps the existing logic readable as the standard width and then the house-style extra. In getStartX the clustered branch subtracts mExtension from the leftmost x. The unclustered branch subtracts 8 plus mExtension from the outer note's x. The line therefore grows by the same amount on the left as on the right, and its centre stays where it is today.

The line-placement logic in getLedgerLines is untouched. The extension affects only the horizontal extent of each line, never how many lines there are or their y positions. The comment about two lines at -64 and -32 for a note at y -64 stays true, as does the one about lines at 160 and 192 for a lowest note at 192. isClustered is also unaffected. It looks only at cluster sizes and y positions, so whether a line counts as clustered, and therefore which base width and start rule it gets, is decided exactly as before.

Here is one case, with values. Take an unclustered crotchet above the stave whose highest note sits at x 100 and y -32. With stepsBelowTop at -2 there is one line at y -32. Today it is 51 wide and starts at x 92, so it spans 92 to 143. With the default constructor it is the same. With an extension of 6 the width becomes 51 + 12 = 63 and the start becomes 100 - 8 - 6 = 86, so it spans 86 to 149: six more on each side, centred where it was.

A second case is a clustered semibreve line. Today it is 88 + 16 = 104 wide from the leftmost x. With an extension of 6 it is 104 + 12 = 116 wide, starting 6 left of the leftmost x. The comment in getWidth that gives the 104 example stays true, but only when there is no extension, so I qualify it. The comment on the unclustered start needs the same treatment, because it currently says the line starts 8 left of the note, which is only the default. The file header describes how width and x are chosen and should mention that an optional extension lengthens every line at both ends. The getLedgerLines return description should say the same. I also add brief javadoc to getWidth and getStartX, because those are where the extension is now applied.

Nothing else in the file has to change. The class is plain and has no other state, and the new field is final, so a single instance is still safe to reuse for both directions, as the chord creator does.

For tests, I would first pin down that the no-argument constructor and an explicit extension of zero both give exactly 51 and 88 widths, 16 extra for semibreves, and start offsets of 8 and 0. That guards the existing rendering. Next, with a positive extension, I would check that an unclustered line widens by twice the extension and starts that much further left, for both up and down. A clustered line and a clustered semibreve line should behave the same way. Further tests should show that line counts and y positions are identical with and without an extension for the -64 and 192 examples, that a negative extension throws IllegalArgumentException, and that the getter returns the value passed in.

@@ -3,7 +3,9 @@
  * below the stave. getLedgerLines reads the set's note position map, where y is steps below the
  * stave top times 16, and works out how many lines are needed and where the first one lies. For
  * each line, isClustered checks whether a multi-note cluster sits on it, and that answer picks
- * both the width from getWidth and the x from getStartX.
+ * both the width from getWidth and the x from getStartX. An optional extension, given to the
+ * constructor, lengthens every line by the same amount at each end; the default of zero keeps the
+ * standard lengths.
  */
 package com.pelvidex.passacaglia.symbolarea.segment.central;
 
@@ -21,11 +23,50 @@
 public class LedgerSymbolCreator
 {
   /**
+   * Extension used by the no-argument constructor, which keeps the standard ledger lengths
+   */
+  public static final int DEFAULT_EXTENSION = 0;
+
+  /**
+   * Amount each ledger line is lengthened by at each end
+   */
+  private final int mExtension;
+
+  /**
+   * Create a creator that draws ledger lines at their standard lengths
+   */
+  public LedgerSymbolCreator()
+  {
+    this(DEFAULT_EXTENSION);
+  }
+
+  /**
+   * Create a creator that lengthens every ledger line at both ends
+   * @param extension amount added at each end of every ledger line, must not be negative
+   */
+  public LedgerSymbolCreator(int extension)
+  {
+    if (extension < 0)
+    {
+      throw new IllegalArgumentException("Ledger extension must not be negative: " + extension);
+    }
+    mExtension = extension;
+  }
+
+  /**
+   * @return amount each ledger line is lengthened by at each end
+   */
+  public int getExtension()
+  {
+    return mExtension;
+  }
+
+  /**
    * Create and return list of ledger symbols
    * @param clusterSet
    * @param duration
    * @param up
-   * @return list of ledger symbols
+   * @return list of ledger symbols, each lengthened at both ends by this creator's extension
    */
   protected ArrayList<Symbol> getLedgerLines(ClusterSet clusterSet, int duration, boolean up)
   {
@@ -92,6 +133,9 @@
     return false;
   }
 
+  /**
+   * Width of one ledger line, including the extension at both ends
+   */
   private int getWidth(boolean clustered, int duration)
   {
     int width = 51;
@@ -99,20 +143,26 @@
     {
       width = 88;
     }
-    // For example, a clustered semibreve line is 88 + 16 = 104 wide.
+    // For example, with no extension a clustered semibreve line is 88 + 16 = 104 wide.
     if (duration >= TimeVal.SEMIBREVE.getDuration())
     {
       width += 16;
     }
+    // The extension is added once for each end of the line.
+    width += 2 * mExtension;
     return width;
   }
 
+  /**
+   * Start x of one ledger line, moved left by the extension so the line grows evenly at both ends
+   */
   private int getStartX(ClusterSet clusterSet, boolean up, boolean clustered)
   {
     int startX = 0;
     if (clustered)
     {
-      startX = clusterSet.getNotePositionMap().getLeftmostX();
+      // A clustered line starts at the leftmost x, less any extension.
+      startX = clusterSet.getNotePositionMap().getLeftmostX() - mExtension;
     }
     else
     {
@@ -124,8 +174,8 @@
       {
         startX = clusterSet.getNotePositionMap().getXForLowest();
       }
-      // An unclustered line starts 8 left of the outer note's x.
-      startX -= 8;
+      // An unclustered line starts 8 left of the outer note's x, plus any extension.
+      startX -= 8 + mExtension;
     }
     return startX;
   }
